Every favorites row has a delete view wired to remove the favorite, but the adapter hides that view when it creates the row and never shows it again. Users therefore have no way to remove a favorite from this list. I want an edit mode the screen can switch on and off. While it is on, every row shows its delete view, and a tap on the row body does not open the PDF. The screen should hear when the mode changes so it can update its own controls. Edit mode should end on its own when a refresh leaves the list empty.

Today getView hides the delete view once, when it inflates fav_row_item for a new row, by calling setVisibility(View.GONE) on the holder's deleteButton. It registers the adapter as the delete view's click listener and tags it with the row's ReadingMsgStruct on every bind. onClick has a branch for R.id.tv_favorite_del that starts DeleteFavoriteTask with news.sid. The adapter never calls setVisibility on that view again, and since deleteButton is only reached through the holder, probably nothing else does either. The delete path is fully wired but cannot be reached. The click handling, the tag and the task launch all exist for a view the user can never touch.

The missing piece is state that says whether the list is being edited, plus a bind step that reads it. A visibility flag set only at inflation does not fit a ListView, because convertView recycling means a row's view can outlive any single mode. The visibility has to be set on every bind, next to the two setTag calls that already run on every bind. Then the creation-time GONE becomes redundant and goes away. With the mode off, each bind sets GONE, so rows look exactly as they do now.

I keep the mode in a private boolean, editMode, which starts false. The public surface is isEditMode, setEditMode(boolean) and a small toggleEditMode convenience. setEditMode returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and picks up the new visibility. This matters because the adapter's own viewHolder field only remembers the last bound row, as its comment says. Walking holders to flip visibility directly would miss the other rows, whereas rebinding through getView covers all of them.

The screen needs to know when the mode changes, for example to relabel an edit button. That is why I add a small nested listener interface with one method, onEditModeChanged(boolean), and a setter for it. I call the listener only on a real change, after notifyDataSetChanged. A plain callback fits better than having the activity poll isEditMode, because the adapter can also leave edit mode by itself (see below). The activity would otherwise not notice that change. The listener is optional, and a null listener is simply skipped.

In edit mode, a tap on lo_article_container should not open the PDF. The delete view sits inside the row, and a tap that just misses it would otherwise start the Adobe check and possibly PdfOpenTask, or the reader download prompt. So the container branch of onClick breaks out at once while editMode is true. The delete branch does not check the mode, because that view can only be tapped when it is visible, and it is visible only in edit mode. Outside edit mode the container branch behaves as it does now: read news.read, skip empty links, check for the reader package, then run PdfOpenTask.

Edit mode should end when there is nothing left to edit. The one fetch that replaces the whole list is the Runnable that getLatestArticleList posts to mainHandler, which assigns list = latestList and calls saveCacheNewsList. After those two steps, if the list is empty, I call setEditMode(false). That runs on the main looper, the same thread the mainHandler comment requires for list changes, so calling notifyDataSetChanged there is safe. getPrevNewsList only appends with addAll, so it can never produce an empty list from a non-empty one and needs no such check. I considered also leaving edit mode after each delete. But DeleteFavoriteTask lives in another class and its effect on the list still has to be checked, so I keep the change to this adapter.

I also considered exposing a public flag that the activity writes directly. That would skip notifyDataSetChanged, which forces every caller to remember to redraw, and it would skip the listener. Another option was to show the delete view on long press of a single row. But the delete view already has its own listener and tag on every row, which suggests a list-wide mode rather than a per-row gesture. A per-row state would also need tracking by position across recycling.

The constructor stays as it is. editMode starts false, so getCacheNewsList, initImageOptions and the DownloadService start need no changes. The FavoritesHandler call that builds the adapter with new FavoritesListAdapter(...) still compiles and gets a list whose delete views are hidden, as today. FavoritesListActivity holds the adapter in favoritesAdapter and can call the new methods whenever it adds an edit control. PdfOpenTask reads the adapter's package-visible fields, which I leave alone, and errorCode, context and userId keep their meanings.

The class comment and the getView comment both describe the delete view. The getView comment says the delete view is "hidden on creation", which stops being true. I rewrite it to say that every bind shows the delete view only in edit mode. I extend the class comment to say that delete views are hidden until edit mode is on, and that row taps do not open the PDF while it is.

As an example, take a list of three cached rows with editMode false. Binding position 1 sets deleteButton to GONE, the same result the creation-time call gives today, and a tap on its container with a non-empty read link goes to the reader check as now. The activity then calls setEditMode(true). editMode becomes true, notifyDataSetChanged rebinds the three rows, each deleteButton becomes VISIBLE, and the listener receives true. A tap on row 1's container now does nothing, while a tap on its delete view runs DeleteFavoriteTask with that row's sid. Under the current code that tap cannot happen at all.

As a second example, take a refresh while in edit mode where GetFavoritesList returns an empty, non-null list. getLatestArticleList returns 1 as before. On the main looper, the runnable sets list to the empty list. saveCacheNewsList writes nothing because the list is empty, as its comment already says. Then setEditMode(false) clears the flag, redraws and tells the listener false. If the refresh returns rows, or edit mode was already off, setEditMode is either not called or returns at once.

Calling setEditMode with the current value is harmless. There is no redraw and no callback, so an activity can safely call setEditMode(false) on every resume. setEditMode is meant for the UI thread, like notifyDataSetChanged, and I say so in its comment. The fetch methods already post their list changes for that reason.

A test should check four things. First, a freshly built adapter reports isEditMode false and binds rows with the delete view GONE. Second, setEditMode(true) makes the bound delete views VISIBLE and fires the listener exactly once with true, while a second setEditMode(true) fires nothing. Third, a click on the container view in edit mode starts no task and no download prompt. Fourth, a posted refresh that swaps in an empty list leaves isEditMode false and notifies the listener with false.

@@ -3,8 +3,9 @@
  * cache file, and are then replaced or extended with pages of 10 from the server. The fetch
  * methods run the request on the calling thread and post the list change to the main looper. Each
  * row shows a thumbnail and a title. Tapping a row opens its PDF through PdfOpenTask, and tapping
- * its delete view runs DeleteFavoriteTask. errorCode, context and userId are package-visible so
- * those tasks can read and write them.
+ * its delete view runs DeleteFavoriteTask. The delete views stay hidden until edit mode is turned
+ * on; while it is on, taps on a row body do not open the PDF. errorCode, context and userId are
+ * package-visible so those tasks can read and write them.
  */
 package com.elrelor.education.adapter;
 
@@ -66,6 +67,22 @@
 	 * Holder of the row most recently bound by getView; each call overwrites it.
 	 */
 	FavoritesViewHolder viewHolder = null;
+	/**
+	 * When true every bound row shows its delete view and taps on the row container do not open
+	 * the PDF. It starts false, so rows look as they always did until a caller turns it on.
+	 */
+	private boolean editMode = false;
+	private OnEditModeChangeListener editModeListener = null;
+
+	/**
+	 * Told whenever edit mode actually changes, for example so a screen can relabel its edit
+	 * control, including when the adapter leaves edit mode by itself after a refresh empties the
+	 * list.
+	 */
+	public interface OnEditModeChangeListener
+	{
+		void onEditModeChanged(boolean editMode);
+	}
 	private LayoutInflater inflater = null;
 	Context context;
 	SharedPreferences.Editor editor;
@@ -215,6 +232,35 @@
 		return position;
 	}
 
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Shows or hides the delete view on every row. Call it on the UI thread only; it redraws the
+	 * list and tells the listener only when the mode really changes.
+	 */
+	public void setEditMode(boolean enabled) {
+		if(editMode == enabled)
+		{
+			return;
+		}
+		editMode = enabled;
+		notifyDataSetChanged();
+		if(editModeListener != null)
+		{
+			editModeListener.onEditModeChanged(editMode);
+		}
+	}
+
+	public void toggleEditMode() {
+		setEditMode(!editMode);
+	}
+
+	public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+		editModeListener = listener;
+	}
+
 	/**
 	 * Returns -1 with no network, 0 when the server returns null, and 1 when a page arrives. The
 	 * swap and the cache write run later on the main looper, so the return value comes before the
@@ -239,6 +285,11 @@
 					public void run() {
 						list = latestList;
 						saveCacheNewsList(language_type);
+						// nothing is left to delete, so edit mode ends by itself
+						if(list.isEmpty())
+						{
+							setEditMode(false);
+						}
 					}
 				});
 				return 1;
@@ -284,7 +335,7 @@
 
 	/**
 	 * Inflates fav_row_item only for a new view and keeps its children in a FavoritesViewHolder
-	 * tag, with the delete view hidden on creation. Every bind tags both the container and the
+	 * tag. Every bind shows the delete view only in edit mode, and tags both the container and the
 	 * delete view with the row's ReadingMsgStruct, which onClick reads back. The image URL is
 	 * AppConfig.siteUrl followed by the row's image path.
 	 */
@@ -300,7 +351,6 @@
 			viewHolder.container.setOnClickListener(this);
 			viewHolder.titleText = (TextView)convertView.findViewById(R.id.tv_msg_title);
 			viewHolder.deleteButton = (TextView)convertView.findViewById(R.id.tv_favorite_del);
-			viewHolder.deleteButton.setVisibility(View.GONE);
 			viewHolder.deleteButton.setOnClickListener(this);
 			convertView.setTag(viewHolder);
 		} 
@@ -313,6 +363,8 @@
 		viewHolder.titleText.setText(news.name);
 		viewHolder.deleteButton.setTag(news);
 		viewHolder.container.setTag(news);
+		// set on every bind, since a recycled row may come from the other mode
+		viewHolder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -321,6 +373,12 @@
 		ReadingMsgStruct news = null;
 		switch (v.getId()) {
 		case R.id.lo_article_container:
+			// In edit mode a tap on the row body is ignored so a slightly missed delete tap does
+			// not open the reader.
+			if(editMode)
+			{
+				break;
+			}
 			news = (ReadingMsgStruct) v.getTag();
 			String pdflink = news.read;
 			// Rows with no read link ignore the tap.
